When the configuration request fails at startup and no fresh stored snapshot exists, the bundled configuration is kept until the process ends, even if the network returns a moment later. Later calls to resolve should ask the server again, spaced out so that a long outage does not slow every caller, and should adopt the answer once it is valid. A downloaded or stored configuration must stay fixed for the process, as now. The failure text must describe the latest finished attempt: no late overwriting after a timeout, and no timeout message for an oversized response or one without data.

Today resolve starts with `selected?.let { return it }`, and it ends by assigning `selected` whatever the outcome was. A successful download and a failed one are therefore equally final. When the download fails and the policy has chosen the bundled defaults, those defaults are what every later call gets until the process dies. A phone that starts in a lift and has a connection ten seconds later never benefits from it.

The cost is visible to users of the object. A rewarded-ad screen calls resolve and checks whether the result supports that format, and the splash, inline and video code also call resolve before they act. They all already ask again at the natural moments, so the object only has to stop giving the same stale answer. No timer, background job or new entry point is needed.

The three possible results deserve different treatment. A configuration from the server is the best available and stays. A stored snapshot that the policy accepted is a real configuration too, and I leave it fixed for the process as it is now: whoever starts the ad SDK has probably done so with its application id, and swapping that underneath a running SDK is a bad trade for slightly newer data. Only the bundled fallback after a failed request is provisional. The blank address branch also selects the bundled value, but there is nobody to ask in that case, so it has to remain final.

I express this with one nullable time, `retryAt`. Null means that the selected value is final, which covers the server result, the snapshot and the blank address branch without touching that branch. A non-null value is the moment from which resolve may try again. Resolve returns the selected value if `retryAt` is null or still in the future, and otherwise runs through the same steps as the first time, including reading the snapshot and asking the policy. A separate retry path would duplicate storage, decoding and failure handling for no gain.

Retrying on every call would be simpler, but it is too expensive. The request may take up to 1.6 seconds, and it runs under the mutex, so all other callers wait for it as well. During an outage every ad placement would pay that delay. I therefore wait 30 seconds after the first failure and double the wait after each further one, up to 480 seconds. The waits are 30, 60, 120, 240 and 480 seconds, and then stay at 480. A short gap in coverage is repaired quickly, and a server that is down for an hour costs only an occasional pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a jump backwards could postpone the retry for hours. The elapsed clock only moves forward and also counts sleep, so a phone that wakes after a long pause is immediately due. The stored `saved_at` keeps using `System.currentTimeMillis()`, because it has to survive a reboot.

Take a first request that fails when the elapsed clock reads 10,000 ms, with no usable snapshot. Under the present lines a call at 39,999 returns the bundled configuration, and so does a call at 40,000 and every call after it. Under the new lines `retryAt` becomes 40,000. The call at 39,999 still returns the bundled value without waiting, while the call at 40,000 contacts the server. If the answer decodes, `origin` becomes "服务端配置", `failure` is cleared and `retryAt` goes back to null, so the downloaded value is final from then on.

Retrying also exposes weaknesses in how `failure` is maintained. Resolve only writes it when it is null, so that a more specific text from the request thread survives. That works for a single attempt. With several attempts, an HTTP error from the first would mask a timeout in the second. The request thread can also write after the timeout: cancellation disconnects the connection, the blocked read may then throw, and the catch branch replaces "配置请求超时" with a connection error after resolve has already returned.

Clearing `failure` at the start of each attempt would cure the masking but not the late write, and a reader would see no reason while a retry is running. I prefer to let the request return its outcome instead of writing shared state. It yields either the data text or a reason, and resolve alone stores that reason, under the mutex. A timeout gives null from `withTimeoutOrNull`, which resolve turns into the timeout reason. Anything the thread produces afterwards is dropped, because it no longer touches the object and its resume is skipped once the continuation is inactive.

Returning a reason also removes a false one. A body over 16,384 bytes, or an envelope without a `data` object, currently becomes a plain null, and resolve calls every plain null a timeout. For a response such as `{"code":0}` the present lines leave "配置请求超时" in `failure`, although the server answered promptly. The new lines report "配置格式校验失败", the text already used when the data does not decode. This matters because the ad start-up code passes `failure` on as its report. The HTTP and connection texts keep their wording, and text that is not JSON at all still ends in the catch branch as a connection failure with the exception name.

Visibility between threads needs care as well. `selected` and `origin` are plain fields, while `getCurrent` reads the selected value without the mutex. Now that the selected value can change from bundled to downloaded while the app runs, a reader on another thread has to see the replacement, so both fields become volatile. The retry time and the current delay are used only inside the mutex and need nothing more. While a retry is running, `getCurrent` keeps returning the bundled configuration without waiting.

Cancellation of the caller is another edge. If the screen goes away during a request, the cancellation leaves resolve before anything is selected or scheduled. On a first attempt `selected` stays null, and on a retry `retryAt` still lies in the past, so the next caller tries again immediately. An abandoned attempt therefore neither counts as a failure nor lengthens the wait. If its task is still queued on the single request thread, it sees an inactive continuation and finishes without using the network.

One thing still has to be checked outside this object: code that copied values from the bundled configuration should read the result of its own resolve call and not an older copy. The callers I know of call resolve before they act, so this is probably already the case. The stored snapshot keeps its format and keys, and it is still the raw data text that is saved.

A test should pin down the boundary first: after a failed request without a snapshot, a call just before the due time returns the bundled value without a request, and a call at the due time makes one. It should check that a successful retry changes the result, `origin` and `getCurrent`, and that a later call makes no request. A fresh snapshot with a failing server should stay selected however far the clock moves. Finally, a response without `data` should give the format text, and a timeout should keep its text even after the request thread has finished.

@@ -1,15 +1,18 @@
 /*
- * Resolves the ad SDK configuration once per process. resolve works under a mutex: it returns the
- * already selected value if there is one. Otherwise it picks between a stored snapshot and the
- * bundled defaults, then tries a short download and uses the downloaded configuration instead if
- * it decodes. getCurrent reads the selected value without waiting and falls back to the bundled
- * one before resolve finishes. failure and origin expose the last error text and the source of the
- * active configuration; download runs its blocking request on a single daemon thread and may write
- * failure from there.
+ * Resolves the ad SDK configuration. resolve works under a mutex: it returns the already selected
+ * value unless a retry is due. Otherwise it picks between a stored snapshot and the bundled
+ * defaults, then tries a short download and uses the downloaded configuration instead if it
+ * decodes. A downloaded or stored configuration is final for the process, while the bundled one
+ * chosen after a failed download is only provisional and a later resolve asks the server again.
+ * getCurrent reads the selected value without waiting and falls back to the bundled one before
+ * resolve finishes. failure and origin expose the last error text and the source of the active
+ * configuration; download runs its blocking request on a single daemon thread and hands the
+ * outcome back to resolve.
  */
 package com.galtedex.app
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +27,17 @@
 object AdConfiguration {
     private const val CONFIG_URL = "https://ads-config.example/config/app-ads.json"
 
+    private const val REQUEST_TIMED_OUT = "配置请求超时"
+    private const val INVALID_FORMAT = "配置格式校验失败"
+
+    /**
+     * Wait after a failed attempt before resolve asks the server again. It doubles with every
+     * further failure up to the maximum, because each attempt can hold its callers for the whole
+     * request timeout.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 480_000L
+
     private val mutex = Mutex()
     /**
      * One daemon thread, so a stuck request cannot keep the process alive; requests queue behind
@@ -34,20 +48,35 @@
     }
 
     /**
-     * Written only inside the mutex in resolve; once it is non-null, later resolve calls return it
-     * without touching storage or the network.
-     */
-    private var selected: SdkAdConfiguration? = null
-
-    /**
-     * Volatile because download writes it from the executor thread while resolve reads it; only a
-     * download that decodes clears it.
+     * Written only inside the mutex in resolve. Volatile because getCurrent reads it without the
+     * mutex, and a retry may replace the bundled configuration while the app is running.
+     */
+    @Volatile private var selected: SdkAdConfiguration? = null
+
+    /**
+     * Time on the elapsedRealtime clock from which resolve may ask the server again, or null when
+     * the selected configuration is final for this process. Used only inside the mutex.
+     */
+    private var retryAt: Long? = null
+
+    /** Wait that follows the next failed attempt. Used only inside the mutex. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Describes the latest finished attempt. Written only inside the mutex in resolve: a failed
+     * attempt replaces the text, and a download that decodes clears it.
      */
     @Volatile var failure: String? = null
         private set
 
-    var origin: String = "内置配置"
+    @Volatile var origin: String = "内置配置"
         private set
+
+    /** Outcome of one request: the data object's JSON text, or the reason there is none. */
+    private sealed class Download {
+        class Data(val json: String) : Download()
+        class Failed(val reason: String) : Download()
+    }
 
     fun getBundled(): SdkAdConfiguration {
         val placements = mapOf(AdFormat.SPLASH to "", AdFormat.INTERSTITIAL to "").filterValues(String::isNotEmpty)
@@ -62,7 +91,9 @@
 
     suspend fun resolve(context: Context): SdkAdConfiguration {
         mutex.withLock {
-            selected?.let { return it }
+            val current = selected
+            val due = retryAt
+            if (current != null && (due == null || SystemClock.elapsedRealtime() < due)) return current
             if (CONFIG_URL.isBlank()) {
                 selected = getBundled()
                 return getBundled()
@@ -84,29 +115,32 @@
             )
             // Identity check: choose returns the cached object itself when it is fresh, so ===
             // shows which source won.
-            origin = if (active === cached) "缓存配置" else "内置配置"
+            val fromCache = active === cached
+            origin = if (fromCache) "缓存配置" else "内置配置"
 
             // Capped at 1.6 s overall, a little above the 1.2 s connect and read timeouts. On
             // timeout the coroutine is cancelled, which disconnects the connection and yields
-            // null.
-            val downloaded = withTimeoutOrNull(1_600) { download(context) }
-            val decoded = downloaded?.let(::parse)
-            // Keeps a more specific HTTP or connection message already set by download. Otherwise
-            // a null body is reported as a timeout and an undecodable one as a format failure.
-            if (decoded == null && failure == null) {
-                failure = if (downloaded == null) "配置请求超时" else "配置格式校验失败"
-            }
-            val resolved = if (decoded != null) {
+            // null; anything the request thread still produces after that is dropped.
+            val outcome = withTimeoutOrNull(1_600) { download(context) }
+                ?: Download.Failed(REQUEST_TIMED_OUT)
+            val decoded = (outcome as? Download.Data)?.let { parse(it.json) }
+            val resolved = if (outcome is Download.Data && decoded != null) {
                 failure = null
+                retryAt = null
                 origin = "服务端配置"
                 // The raw data text is stored rather than the decoded value, so the next resolve
                 // runs it through parse and all checks again; saved_at starts its TTL.
                 preferences.edit()
-                    .putString("snapshot", downloaded)
+                    .putString("snapshot", outcome.json)
                     .putLong("saved_at", System.currentTimeMillis())
                     .apply()
                 decoded
             } else {
+                failure = if (outcome is Download.Failed) outcome.reason else INVALID_FORMAT
+                // A stored configuration stays for the whole process, so that it is not swapped
+                // while ads already run with it. Only the bundled fallback is tried again.
+                retryAt = if (fromCache) null else SystemClock.elapsedRealtime() + retryDelay
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                 active
             }
             selected = resolved
@@ -132,9 +166,10 @@
 
     /**
      * Wraps the blocking HttpURLConnection call in a suspending one. The request runs on executor
-     * and resumes with the data object's JSON text, or with null on any failure.
-     */
-    private suspend fun download(context: Context): String? =
+     * and resumes with the data object's JSON text, or with the reason for a failure. It leaves
+     * the state of this object alone, so a request that outlives its timeout changes nothing.
+     */
+    private suspend fun download(context: Context): Download =
         suspendCancellableCoroutine { continuation ->
             val connection = (URL(CONFIG_URL).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 1_200
@@ -149,9 +184,11 @@
             continuation.invokeOnCancellation { connection.disconnect() }
 
             executor.execute {
-                val result = try {
+                val result: Download = try {
                     run request@{
-                        if (!continuation.isActive || !CONFIG_URL.startsWith("https://")) return@request null
+                        if (!continuation.isActive || !CONFIG_URL.startsWith("https://")) {
+                            return@request Download.Failed(REQUEST_TIMED_OUT)
+                        }
                         when (val code = connection.responseCode) {
                             HttpURLConnection.HTTP_OK -> connection.inputStream.use { input ->
                                 val output = ByteArrayOutputStream()
@@ -166,21 +203,19 @@
                                     total += read
                                     output.write(buffer, 0, read)
                                 }
-                                val payload = output.toByteArray().takeIf { it.size <= 16_384 } ?: return@request null
+                                val payload = output.toByteArray().takeIf { it.size <= 16_384 }
+                                    ?: return@request Download.Failed(INVALID_FORMAT)
                                 val envelope = JSONObject(payload.toString(Charsets.UTF_8))
                                 // Only the nested data object is passed on; a body without one
-                                // yields null.
-                                envelope.optJSONObject("data")?.toString()
+                                // is a format failure.
+                                envelope.optJSONObject("data")?.let { Download.Data(it.toString()) }
+                                    ?: Download.Failed(INVALID_FORMAT)
                             }
-                            else -> {
-                                failure = "配置请求失败（HTTP $code）"
-                                null
-                            }
+                            else -> Download.Failed("配置请求失败（HTTP $code）")
                         }
                     }
                 } catch (error: Exception) {
-                    failure = "配置连接失败（${error.javaClass.simpleName}）"
-                    null
+                    Download.Failed("配置连接失败（${error.javaClass.simpleName}）")
                 } finally {
                     connection.disconnect()
                 }
